The tests cover only one side of how the service cancels a composition at the host. They check that a "cancel" is sent when the editor drops the composing range without being asked. Nothing checks the other side. If the host confirmed or committed the composition itself, the service must stay silent. It must also not repeat a cancel on later updates that have no composing range. A spurious cancel would make the host throw away text it just committed, and nothing in the suite would catch it. The cancel behaviour should be pinned in every direction, and the header should describe the "cancel" entry.

The cancel test today inserts "abc", reports a composing range of 0..3 through onUpdateSelection, then reports the range as -1. It asserts that the host log reads text, cancel, text. That proves the service notices a composing range that disappears on its own. It proves nothing about the cases where a cancel must not be sent. A service that sent "cancel" on every update without a composing range would pass. So would one that sent it whenever any earlier update had a composing range, whoever ended it. Both are real ways for this logic to go wrong, because the condition the comment names is the absence of a host call. A test has to exercise that condition from both sides before it is pinned.

I want three things covered. First, once the cancel has gone out, another update with no composing range must not produce a second one. There is nothing left to end. Second, when the host itself calls confirmCompositionText and the editor then drops the composing range, the service must not cancel. Third, when the host commits over the composition with insertText, the same holds. In both of the last two, the range going from 0..3 to -1 is a consequence of the host's own call, not something the editor did by itself.

For the first case I extend the existing test rather than write a new one. The scenario and setup are identical, and the extra update only adds to what is asserted. Given the existing expectation, it is safe to assume the service does not suppress identical reports. The second text report there is character for character the same as the first and still reaches the host. So a third onUpdateSelection(3, 3, 3, 3, -1, -1) should add one more "text [0,0][0,0] abc 0..3 3..3 1" and nothing else. Under a service that cancels on every update without a composing range, the log would instead end with a second "cancel" before that last text entry. The test would catch that difference.

For the host-driven cases I build the composition the way the host really does, with setCompositionText("abc", ...) and a single segment(0, 3, 1). I mirror the call shape the anchor-info test already uses. Then I report the composing range 0..3 through onUpdateSelection, as the editor would after composing. Then comes either confirmCompositionText or insertText("abc", 1), and finally the update with -1. The anchor-info test shows that confirmCompositionText itself sends nothing to the host. Its expectation has exactly the two anchor reports around that call. I still clear mHost.mCalls just before the final update, as the other tests do around their setup. That way only the report caused by the composing range ending is compared, and whatever setCompositionText or the first update sent cannot blur the result.

The expected log for each of those two tests is the single entry "text [0,0][0,0] abc 0..3 3..3 1". The rect stays zero because no anchor info has been delivered. The text is "abc" because the editor probably holds the composed or committed text. The selection is 3..3 as reported, and the trailing number is 1 as in every other text entry here. If the service wrongly treated these endings as self-inflicted, the log would read "cancel" followed by that text entry, and the assertion would fail.

I considered a single parameterised test over the two host calls. These tests are written as plain straight-line scenarios with a comment explaining the expected log. Two short tests named for what they rule out fit that style better. They also say more when one of them fails. I also thought about fixing the stale old-selection arguments (0, 0) in the existing cancel test. The service evidently does not depend on them for this behaviour, though, and changing them is not part of pinning the cancel.

An edge I deliberately leave alone is a composing range that shrinks or moves without becoming -1. The existing comment ties the cancel to the range going to -1. I have no expected output for a shrinking range that follows from what the tests already establish, so guessing one would only make the suite brittle.

The class header lists what a "text" and a "rect" entry carry but says nothing about "cancel", even though the tests assert on it. I add one sentence saying that a "cancel" entry records the service telling the host that a composition ended without the host asking. This makes the new expectations readable without hunting through the fixture. Nothing in the fixture or the existing assertions is loosened: the original cancel expectation keeps all three of its entries and only gains a fourth.

@@ -2,7 +2,8 @@
  * Checks what the service reports to the host about cursor, selection and composition by driving
  * selection and cursor-anchor updates and comparing the host's call log as strings. Each "text"
  * entry carries a rect, the surrounding text, its range, the selection and a trailing number,
- * while a "rect" entry carries only the rect and that number.
+ * while a "rect" entry carries only the rect and that number. A "cancel" entry records the
+ * service telling the host that a composition ended without the host asking for it.
  */
 package org.chromium.arc.ime;
 
@@ -58,8 +59,25 @@
         // The composing range goes from 0..3 to -1 with no call from the host, so "cancel" lands
         // between the two text reports.
         mService.onUpdateSelection(3, 3, 3, 3, -1, -1);
+        // A further update with no composing range has nothing left to end, so no second
+        // "cancel" follows.
+        mService.onUpdateSelection(3, 3, 3, 3, -1, -1);
         assertEquals(List.of("text [0,0][0,0] abc 0..3 3..3 1", "cancel",
-                "text [0,0][0,0] abc 0..3 3..3 1"), mHost.mCalls);
+                "text [0,0][0,0] abc 0..3 3..3 1", "text [0,0][0,0] abc 0..3 3..3 1"),
+                mHost.mCalls);
+    }
+
+    @Test
+    public void compositionConfirmedByTheHostIsNotCancelled() {
+        mService.setCompositionText("abc", new CompositionSegment[] {segment(0, 3, 1)},
+                range(3, 3));
+        mService.onUpdateSelection(0, 0, 3, 3, 0, 3);
+        mService.confirmCompositionText();
+        mHost.mCalls.clear();
+        // The host ended the composition itself, so the composing range going to -1 is no
+        // reason to cancel and only the text report is sent.
+        mService.onUpdateSelection(3, 3, 3, 3, -1, -1);
+        assertEquals(List.of("text [0,0][0,0] abc 0..3 3..3 1"), mHost.mCalls);
     }
 
     @Test
@@ -86,4 +104,17 @@
         assertEquals(List.of("text [110,205][131,215] abcd 0..4 4..4 1",
                 "text [140,205][140,215] abcd 0..4 4..4 1"), mHost.mCalls);
     }
+
+    @Test
+    public void compositionCommittedByTheHostIsNotCancelled() {
+        mService.setCompositionText("abc", new CompositionSegment[] {segment(0, 3, 1)},
+                range(3, 3));
+        mService.onUpdateSelection(0, 0, 3, 3, 0, 3);
+        mService.insertText("abc", 1);
+        mHost.mCalls.clear();
+        // Committing over the composition ends it at the host's own request, so no "cancel"
+        // comes before the text report.
+        mService.onUpdateSelection(3, 3, 3, 3, -1, -1);
+        assertEquals(List.of("text [0,0][0,0] abc 0..3 3..3 1"), mHost.mCalls);
+    }
 }
